When an engine operation fails, its error handling can do harm of its own. If the transaction cannot be begun, the call still rolls back and invalidates the process instance, although it opened nothing and may sit inside someone else's transaction. If invalidating the instance or describing the call for the log then fails too, that second error reaches the caller and the real cause is lost; queries share the logging problem. A failed call should undo only a transaction it actually began, always report its first failure as a WFServiceException, and still log that failure, with a shorter description if need be.

The catch block in doOperator treats every failure alike. Whatever was thrown, it prints the trace, calls rollback on the TransactionService, invalidates the process instance when procInstIDtoLock is 0 or more, logs, and only then unwraps and rethrows. That order is right for a failure inside operatorImplement or in the commit. It is wrong for a failure that comes earlier, and it is fragile whenever one of the cleanup steps fails as well.

The early case is begin or beginNew throwing. Both calls sit inside the same try as the work, so a refused begin lands in the same catch, and rollback runs for a transaction this call never obtained. The class comment says an operation opens a new or joined transaction, so there can be an outer one in progress. TransactionService probably works on the transaction bound to the current thread, in which case that rollback hits the outer caller's work. What it really does there still has to be checked, but asking for it is wrong either way.

Take a joining call with procInstIDtoLock equal to 17 where begin throws. Under the present lines rollback is requested, instance 17 is invalidated, the failure is logged, and the caller gets the begin failure as a WFServiceException. Under the new lines the rollback and the invalidation do not happen, while the log entry and the exception stay. operatorImplement has not been entered at that point, so this call has put nothing into instance 17 that would need throwing away.

The second weakness is that only the rollback has a guard of its own. invalidateProcessInstance and the two log calls stand bare in the catch block, ahead of the unwrapping. An exception from any of them leaves the method immediately, and the failure that started it all is replaced. The finally block still runs, so the thread bookkeeping survives, but the caller is told about the wrong problem.

With values: the service throws a WFServiceException for instance 17, reflection wraps it in an InvocationTargetException, and invalidateProcessInstance then throws an IllegalStateException. Today the caller receives the raw IllegalStateException, and the log call carrying the original throwable is never reached. With the change the IllegalStateException is printed, the original is logged, and the caller receives the service's own WFServiceException. That matters because the method declares WFServiceException, and callers presumably handle that type and not a stray runtime exception.

The log call has a quieter trap: its message is toString(), evaluated inside the catch. That text is built from the call's own arguments, and a bad argument may be exactly why the call failed. A session handle or ID argument that trips the work will probably trip the description too, and then toString throws before the logger is even called. doQuery has the same line in the same position, so a query loses its cause in the same way and needs the same treatment.

For the begin case I use a local boolean, begun, which turns true only once begin or beginNew has returned. A local is enough, since the question belongs to one run of doOperator. I considered moving the begin calls out of the try, but then a begin failure would skip the logging and the conversion to WFServiceException as well, and callers would notice that. The flag also covers EngineThreadMonitor.threadEntered throwing, since it runs before any transaction is opened.

Going finer and invalidating only once the lock has been taken is tempting. It would mean recording the lock inside operatorImplement, though, and EngineMessageAction extends this class and overrides that method. A subclass that does its work without the base implementation would then silently lose its invalidation. Whether the transaction has begun is something doOperator knows for itself, whatever the subclass does, so I stop there.

The cleanup moves into undoOperation, which guards the rollback and the invalidation separately. One try around both would let a failed rollback skip the invalidation, and that is precisely when a stale cached copy is most worth dropping. The present code already carries on to the invalidation after a failed rollback, so separate guards keep that. Both guards print the secondary failure, which is how a failed rollback is treated now, and the order of rollback, invalidation and logging does not move.

For logging, logFailure tries toString() and, on a RuntimeException, falls back to a message holding only the method name, which needs neither the handle nor the ID argument. I prefer this to swallowing the whole log call, because the throwable is the part worth having and it should be recorded even when the description cannot be built. When toString works, the logged text is the same as today, at the same 40000. I leave the logger call itself unguarded; a logger that throws is a different problem.

Some things deliberately stay. A commit that throws comes after begun is true, so it still leads to rollback and invalidation. An ID of -1 still skips the invalidation and 0 still triggers it, because the comparison is unchanged. If begin can fail halfway and leave something bound, the present rollback might be sweeping that up by accident; I expect TransactionService to clean up after itself there, but that is worth confirming. The class comment and the comment on procInstIDtoLock both promise invalidation on any failure, so they need rewording.

Tests should pin down four things. A failing begin, and a failing beginNew, must lead to no rollback and no invalidation, yet still to a WFServiceException. A failing service call followed by a failing invalidation must surface the service's exception. A failing rollback must still be followed by the invalidation. An operation and a query whose description cannot be built must each log the first failure with the short message and rethrow it as a WFServiceException.

@@ -2,9 +2,11 @@
  * Wraps one reflective engine service call so the engine log executor can run and describe it.
  * execute splits by method type: a query syncs the instance pool version and invokes directly. An
  * operation checks that engine work is allowed, opens a new or joined transaction, locks and syncs
- * the process instance, invokes, saves according to the store strategy, and commits. Failures roll
- * back, invalidate the cached instance and are rethrown as WFServiceException with reflection
- * wrappers removed. IDs are read from the argument named by the WFEngine metadata, and argument 0
+ * the process instance, invokes, saves according to the store strategy, and commits. A failure after
+ * the transaction has begun rolls it back and invalidates the cached instance. The first failure is
+ * rethrown as WFServiceException with reflection wrappers removed; a further one during cleanup or
+ * while describing the call does not replace it. IDs are read from the argument named by the
+ * WFEngine metadata, and argument 0
  * must be the WFSessionHandle.
  */
 package com.peldelia.workflow.api.proxy;
@@ -50,7 +52,7 @@
 
     /**
      * Holds -1 when the call has no process instance; values of 0 or more trigger locking,
-     * syncing, and invalidation on failure.
+     * syncing, and invalidation when the call fails after its transaction has begun.
      */
     public Long procInstIDtoLock;
 
@@ -149,6 +151,7 @@
     {
         Throwable th = null;
         Thread thread = Thread.currentThread();
+        boolean begun = false;
         try
         {
             // The thread is registered before the transaction opens and removed in finally, so the
@@ -162,6 +165,9 @@
             {
                 WFServiceFactory.getService(TransactionService.class).begin();
             }
+            // Reached only when the begin call has returned; if it throws, this call has nothing
+            // to undo and must leave any outer transaction alone.
+            begun = true;
             // Commit runs only after operatorImplement returns; any throwable from it, including
             // one from the save, goes to the rollback path.
             Object ret = operatorImplement();
@@ -171,68 +177,101 @@
         {
             th = e;
             th.printStackTrace();
+            if (begun)
+            {
+                undoOperation();
+            }
+            logFailure(th);
+            // Reflection wraps service exceptions in InvocationTargetException. Unwrapping lets a
+            // WFServiceException from the service reach the caller unchanged, while anything else
+            // is wrapped in a new one.
+            if (th instanceof InvocationTargetException)
+            {
+                th = ((InvocationTargetException) th).getTargetException();
+            }
+            if (!(th instanceof WFServiceException))
+            {
+                throw new WFServiceException(th);
+            }
+            throw (WFServiceException) th;
+        } finally
+        {
+            EngineThreadMonitor.threadLeave(thread);
+        }
+    }
+
+    private Object doQuery() throws WFServiceException
+    {
+        Throwable th = null;
+        try
+        {
+            // Queries take no lock and open no transaction; the pool is only synced before the
+            // reflective call.
+            syncVersion();
+            return method.invoke(oldService, arg);
+        } catch (Throwable e)
+        {
+            th = e;
+            logFailure(th);
+            th.printStackTrace();
+            if (th instanceof InvocationTargetException)
+            {
+                th = ((InvocationTargetException) th).getTargetException();
+            }
+            if (!(th instanceof WFServiceException))
+            {
+                throw new WFServiceException(th);
+            }
+            throw (WFServiceException) th;
+
+        }
+    }
+
+    /**
+     * Runs while the operation's own failure is on its way to the caller, so each step is guarded:
+     * a failed rollback does not prevent the invalidation, and neither hides the first failure.
+     */
+    private void undoOperation()
+    {
+        try
+        {
+            WFServiceFactory.getService(TransactionService.class)
+                    .rollback();
+        } catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+        // After rollback, the pool's cached copy of the locked instance is invalidated for any
+        // instance ID of 0 or more.
+        if (this.procInstIDtoLock >= 0)
+        {
             try
-            {
-                WFServiceFactory.getService(TransactionService.class)
-                        .rollback();
-            } catch (Throwable t)
-            {
-                t.printStackTrace();
-            }
-            // After rollback, the pool's cached copy of the locked instance is invalidated for any
-            // instance ID of 0 or more.
-            if (this.procInstIDtoLock >= 0)
             {
                 WFServiceFactory.getService(IWFInstancePool.class)
                         .invalidateProcessInstance(procInstIDtoLock);
                 this.logger.log(40000,
                         "Invalidate process instance [@ProcInstID]["
                                 + this.procInstIDtoLock + "] ");
-            }
-            this.logger.log(40000, toString(), th);
-            // Reflection wraps service exceptions in InvocationTargetException. Unwrapping lets a
-            // WFServiceException from the service reach the caller unchanged, while anything else
-            // is wrapped in a new one.
-            if (th instanceof InvocationTargetException)
-            {
-                th = ((InvocationTargetException) th).getTargetException();
-            }
-            if (!(th instanceof WFServiceException))
-            {
-                throw new WFServiceException(th);
-            }
-            throw (WFServiceException) th;
-        } finally
-        {
-            EngineThreadMonitor.threadLeave(thread);
-        }
-    }
-
-    private Object doQuery() throws WFServiceException
-    {
-        Throwable th = null;
+            } catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void logFailure(Throwable failure)
+    {
+        String message;
         try
         {
-            // Queries take no lock and open no transaction; the pool is only synced before the
-            // reflective call.
-            syncVersion();
-            return method.invoke(oldService, arg);
-        } catch (Throwable e)
-        {
-            th = e;
-            this.logger.log(40000, toString(), th);
-            th.printStackTrace();
-            if (th instanceof InvocationTargetException)
-            {
-                th = ((InvocationTargetException) th).getTargetException();
-            }
-            if (!(th instanceof WFServiceException))
-            {
-                throw new WFServiceException(th);
-            }
-            throw (WFServiceException) th;
-
-        }
+            message = toString();
+        } catch (RuntimeException e)
+        {
+            // The description is built from the call's arguments, and a bad argument may be the
+            // very reason for the failure; the method name is always available.
+            message = "Message: methodName=" + this.method.getName();
+        }
+        this.logger.log(40000, message, failure);
     }
 
     private void syncVersion()
